The kick listener only understands a single fallback server. If that one server is the one that kicked the player, or it is not registered, the player is not redirected anywhere. Networks with several hubs cannot name a backup, so a player kicked from the main hub stays with whatever outcome the proxy already chose. The existing "fallback-server" setting should also accept a comma-separated list of server names, tried in order. The first registered server that did not do the kicking should receive the player. Configs with a single name must behave as they do today.

Today onKickedFromServer reads "fallback-server" as one name and passes it straight to plugin.getServer().getServer. If that lookup is empty, the method returns and the event's result stays as the proxy set it. If the lookup succeeds but the resolved server equals event.getServer(), the server that kicked the player, it also returns. The second check exists so the fallback never redirects a player back to the server that just removed them. With only one candidate, though, "skip it" always means "give up". There is no second place to try.

Part of the weakness is also awkward code. The kicked-from server is wrapped in Optional.of(event.getServer()) and then tested with isPresent(). Optional.of either throws or holds a value, so that test is always true and only adds noise. While I am restructuring the lookup I can keep the kicking server as a plain RegisteredServer and compare against it directly.

I want the choice of target to move into one private helper, findFallbackServer. It takes the raw setting and the kicking server. It splits the setting on commas, trims each piece, skips empty pieces, and looks each name up. It returns the first candidate that is present and not equal to the kicking server. If nothing qualifies it returns Optional.empty(), and the handler returns early exactly as it does now. The rest of the handler stays the same: the kick reason serialization, the "fallback-message" formatting and the two setResult branches. It simply receives kickTo from the helper.

I considered a separate list-valued setting instead of reusing "fallback-server". That would force existing installs to migrate. It would also need a list accessor on the config object, and this listener only ever calls getString on that object, so I would be guessing at an API. Reusing the existing key with a comma separator keeps the stored setting readable by old and new code alike. Each name is still resolved through the same getServer lookup as before. Velocity server names probably never contain commas, so splitting should not break any real single-name config. That is worth checking against how servers are declared on the proxy.

Edge cases. A setting like "hub1,,hub2" or one with a trailing comma yields empty pieces, and those are skipped rather than looked up. Whitespace around names, as in "hub1, hub2", is trimmed, which users will naturally write. A name with surrounding spaces used to be looked up verbatim and now is not, but such a name would almost certainly not match a registered server anyway. Unregistered names in the list are skipped quietly, which matches today's silent handling of an unknown single name. A null setting now returns empty instead of being handed to getServer. That lookup probably rejects null, so this only turns a likely failure into "leave the event alone".

The "<fallback_server>" placeholder keeps its meaning. It is filled from kickTo.getServerInfo().getName(), and kickTo is now the server actually chosen. When the first listed hub is skipped, the message names the one the player really lands on. The class comment at the top says the listener redirects to "the fallback server" and leaves the event untouched when "that server" is missing or is the kicker. That will be false once there are several candidates, so I will reword it to describe the ordered list. I will also reword the inline comment about an unknown fallback name, since the early return now means no usable candidate at all.

Here is an example with "fallback-server" set to "hub1, hub2", both registered, and the player kicked from hub1. Today getServer("hub1, hub2") finds nothing and the method returns without touching the event. With the new lines the first candidate, hub1, is skipped because it equals the kicking server, and hub2 is chosen. With "fallback-message" set to "&cSent to <fallback_server>: <reason>", the player is redirected with red text reading "Sent to hub2: " followed by the reason.

A single-name config such as "hub" behaves identically in both versions. When kicked from some other server, the player goes to hub. When kicked from hub itself, both versions return without changing the result.

A test should pin down several cases. A single name must redirect as before. The kicking server must be skipped in favour of the next entry. An unregistered first entry must fall through to a registered second one. A list whose only registered entry is the kicking server must leave the event's result unchanged. Blank entries and spaces around commas must be tolerated. The redirect message must name the server actually chosen.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a player being kicked from a backend server by redirecting them to the fallback server
- * named in the plugin config. It leaves the event untouched when that server isn't registered or
- * is the one that kicked them. A configured message, with placeholders filled in, can go along
- * with the redirect.
+ * Reacts to a player being kicked from a backend server by redirecting them to a fallback server
+ * named in the plugin config. The setting may list several names separated by commas; they are
+ * tried in order, skipping any that aren't registered or that kicked the player. The event is left
+ * untouched when none of them qualifies. A configured message, with placeholders filled in, can go
+ * along with the redirect.
  */
 package me.privezo.velocity.listener;
 
@@ -32,24 +33,19 @@
     @Subscribe
     public void onKickedFromServer(KickedFromServerEvent event) {
         Player player = event.getPlayer();
-        String fallbackServerName = plugin.getConfig().getString("fallback-server");
+        String fallbackServerSetting = plugin.getConfig().getString("fallback-server");
 
-        Optional<RegisteredServer> targetServerOpt = plugin.getServer().getServer(fallbackServerName);
-        // An unknown fallback name leaves the event's result unchanged.
+        // The server that kicked the player; during a connection it is not yet their current
+        // server.
+        RegisteredServer kickedFrom = event.getServer();
+
+        Optional<RegisteredServer> targetServerOpt = findFallbackServer(fallbackServerSetting, kickedFrom);
+        // No usable fallback server leaves the event's result unchanged.
         if (!targetServerOpt.isPresent()) {
             return;
         }
 
         RegisteredServer kickTo = targetServerOpt.get();
-
-        // The server that kicked the player; during a connection it is not yet their current
-        // server.
-        Optional<RegisteredServer> kickedFromOpt = Optional.of(event.getServer());
-
-        // Don't redirect a player whom the fallback server itself kicked
-        if (kickedFromOpt.isPresent() && kickedFromOpt.get().equals(kickTo)) {
-            return;
-        }
 
         Component kickReasonComponent = event.getServerKickReason().orElse(Component.empty());
         // A missing kick reason serializes to an empty string, so "<reason>" is replaced with
@@ -73,4 +69,29 @@
             event.setResult(KickedFromServerEvent.RedirectPlayer.create(kickTo));
         }
     }
+
+    /**
+     * Picks the first server from a comma-separated list of names that is registered with the
+     * proxy and is not the server that kicked the player. A single name behaves as one entry.
+     */
+    private Optional<RegisteredServer> findFallbackServer(String setting, RegisteredServer kickedFrom) {
+        if (setting == null) {
+            return Optional.empty();
+        }
+
+        for (String rawName : setting.split(",")) {
+            String name = rawName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            Optional<RegisteredServer> candidate = plugin.getServer().getServer(name);
+            // Unknown names and the server that did the kicking are skipped
+            if (candidate.isPresent() && !candidate.get().equals(kickedFrom)) {
+                return candidate;
+            }
+        }
+
+        return Optional.empty();
+    }
 }
